When the server's reply to a PLD upload has no usable report block, the upload only logs a warning that no report was found. The reply itself is lost unless trace logging happened to be on. This covers a missing x-ups-pld group, a group with fewer than three lines, and a block shorter than the 12-character header. In that case the complete server reply should be kept as a text file in the configured report directory, named like the other report files, so the answer can be examined afterwards. The upload result must not change.

Today saveReport2File searches the parsed line groups for the first one that contains the x-ups-pld content-type line. It needs at least three lines there. It drops the first two lines and joins the rest with CRLF, and the joined text must be at least 12 characters long. If any of these checks fails, it logs "error in response -> no report found!" at warn level and returns. Nothing is written to disk. The only full copy of the reply is the trace line in handleUploadRequest, which is usually switched off. In exactly the situations where a human wants to see what the server actually sent, the reply is gone.

Both early exits have everything needed to help, apart from the raw text and a target file. So I pass two more things into saveReport2File: the file that should receive the reply, and the reply string itself. The original responseString is better than the boundary lists, because the parser drops separator lines, empty lines and any text after the last CRLF. A dump rebuilt from the groups would not be what the server sent. The responseString is definitely assigned at the point where the reports are saved, since the catch around httpPost returns. It already goes to parseResponseString2BoundaryList in the same state.

For the file name I reuse createReportFileName with a new appendix, "RESP", next to "ERR", "CTRL" and "STAT". The dump then lands in the same report path and gets the same ffDateiNr prefix and timestamp pattern as the regular reports. An operator finds it beside them. I build it in the same try block as the other three names. A null report path still fails on the File constructor and ends in the existing COM54W01200 warning, as before.

The writing itself goes into a small private helper that mirrors the three existing write blocks. It creates the parent directories and ignores any failure there, opens a PrintWriter on the file, and only logs an error if the file cannot be opened. There is one difference from those blocks: it uses print rather than println. The reply already carries its own CRLF line ends, and appending a platform line separator would alter the tail of what the server sent. The helper does nothing for a null file or a null or empty reply. An empty reply already ends in COM54C01000 during parsing, and an empty dump file adds nothing. I leave the three existing write blocks as they are rather than folding them into the helper, to keep this change to its one purpose.

I call the helper only at the two "no report found" returns. A reply that does contain a valid block is not duplicated into an extra file. A block that is present but malformed still throws out of saveReport2File, for example on a non-numeric count or a length running past the end. That path keeps its current handling: handleUploadRequest logs it as the COM54W01200 warning. The returned Response is never touched by any of this, so callers see the same result as today.

Take a reply whose only content group carries the psmpld status and no x-ups-pld line at all. Today found stays false, the warning is logged and the method returns. Under the new lines the same warning is logged, and the whole reply is also written to a file such as "<name>_<yyyyMMdd_HHmmss>_RESP.TXT" in the report path. If v.getFfDateiNr() is positive, that number and an underscore come first. Now take a group consisting of "Content-type: application/x-ups-pld", "Content-length: 5" and "0001". After the two removals the content is "0001", four characters, which is below 12. Today that only warns. With the change the raw reply is saved as well.

The saveReport2File javadoc needs a sentence describing the new fallback, so it does not claim the method writes only the three reports. The comment in handleUploadRequest about saving reports stays accurate.

A test should pin down three things. A reply without an x-ups-pld group produces exactly one RESP file whose content equals the reply string byte for byte, with no extra trailing line separator. A reply with a valid block produces the report files and no RESP file. A malformed block still leaves no RESP file and keeps the parsed Response unchanged.

@@ -478,12 +478,38 @@
     }
 
     /**
+     * Writes the complete server reply to the given file, so that a reply without a usable report
+     * block stays available for diagnosis. Nothing is written for a null file or a null or empty
+     * reply; a failed directory creation is ignored and a file that cannot be opened is only
+     * logged.
+     */
+    private void saveResponse2File(File responseFile, String responseString) {
+        if (responseFile == null || responseString == null || responseString.isEmpty()) {
+            return;
+        }
+        try {
+            if (responseFile.getParentFile() != null) {
+                responseFile.getParentFile().mkdirs();
+            }
+        } catch (Throwable t) {
+            // nop
+        }
+        // print instead of println, because the reply already carries its own line ends.
+        try (PrintWriter out = new PrintWriter(responseFile)) {
+            out.print(responseString);
+        } catch (FileNotFoundException ex) {
+            log.error(getRequestHandler() + ", error while writing server response to file '" + responseFile + "'");
+        }
+    }
+
+    /**
      * Takes the first group containing a line equal, ignoring case, to the x-ups-pld content type
      * and reads a fixed-width report block from it. Parse errors such as a bad number or a
      * too-short block propagate as exceptions, which handleUploadRequest logs as a COM54W01200
-     * warning without changing the upload result.
-     */
-    private void saveReport2File(File errorReportFile, File statusReportFile, File controlReportFile, List<List<String>> boundaries) {
+     * warning without changing the upload result. When no report block is found at all, the raw
+     * reply is written to responseFile instead.
+     */
+    private void saveReport2File(File errorReportFile, File statusReportFile, File controlReportFile, List<List<String>> boundaries, File responseFile, String responseString) {
 
         boolean found = false;
         List<String> boundary = new ArrayList<>();
@@ -504,6 +530,7 @@
         // At least 3 lines are needed, because the first two are dropped and one must remain.
         if (!found || boundary.size() < 3) {
             log.warn("saveReport2File() - " + getRequestHandler() + ", error in response -> no report found!");
+            saveResponse2File(responseFile, responseString);
             return;
         }
 
@@ -527,6 +554,7 @@
         // -> Etwas lang muss die Datei wohl schon sein
         if (content.length() < 12) {
             log.warn("saveReport2File() - " + getRequestHandler() + ", error in response -> no report found!");
+            saveResponse2File(responseFile, responseString);
             return;
         }
 
@@ -731,8 +759,10 @@
             File errorReportFile = createReportFileName(reportPath, v.getFfDateiNr(), ediFile, "ERR");
             File controlReportFile = createReportFileName(reportPath, v.getFfDateiNr(), ediFile, "CTRL");
             File statusReportFile = createReportFileName(reportPath, v.getFfDateiNr(), ediFile, "STAT");
+            // Receives the raw reply only when it carries no usable report block.
+            File responseFile = createReportFileName(reportPath, v.getFfDateiNr(), ediFile, "RESP");
             log.debug("handleUploadRequest() - saving reports to '" + statusReportFile + "'...");
-            saveReport2File(errorReportFile, statusReportFile, controlReportFile, boundaries);
+            saveReport2File(errorReportFile, statusReportFile, controlReportFile, boundaries, responseFile, responseString);
         } catch (Throwable t) {
             // The warning response built here is only logged; the parsed response is still
             // returned.
